The selection indicator of a card-back thumbnail is switched on and off by three separate copies of the same pair of view lookups in the thumbnail class. They differ only in the visibility value and are wrapped in needless parentheses. The indicator should be toggled in one place, so the check and the stroke always change together and the code reads plainly.

A thumbnail shows it is selected through two views, selection_check and selection_stroke. Today every spot that changes them repeats the same lines. init looks both views up and sets them to VISIBLE when the thumbnail's name matches the stored back. select does the same, and unselect sets both to INVISIBLE. Each call is written as `(findViewById(...)).setVisibility(...)`, with the lookup in parentheses that add nothing. The two views form one visual state, yet nothing in the code ties them together. A later change to one copy, such as adding a third indicator view or switching INVISIBLE to GONE, could easily miss another copy and leave the check and stroke out of step.

I want one private method that takes a boolean and sets both views to VISIBLE or INVISIBLE. init, select and unselect then call it with true or false. I prefer a boolean to passing a raw visibility int. Callers only ever mean "selected or not", and the boolean keeps the View.VISIBLE/View.INVISIBLE choice in the one method that owns it. The method stays private, so getName, select, unselect and the static currentBackCard accessors keep their signatures. The popup that calls select() and the activities that read getCurrentBackCard() need nothing new.

Behaviour must not move. init still touches the views only inside the name-match branch, and it still records current_back into currentBackCard there. The comment saying the other thumbnails keep the layout's own visibility stays true. select still calls setCurrentBackCard(getName()) after showing the indicator. unselect still leaves currentBackCard alone, which the field comment promises. rate_lock has nothing to do with selection and stays as it is.

Take a thumbnail named "shark". select() makes both views VISIBLE and sets currentBackCard to "shark", before and after the change. A later unselect() makes both INVISIBLE and leaves currentBackCard at "shark", as before. A test would check both views' visibility after select and after unselect, and check that only select changes getCurrentBackCard().

@@ -73,8 +73,7 @@
         // Only the thumbnail whose name equals the stored back starts out checked; the others keep
         // the check and stroke exactly as the layout defines them.
         if (getName().equals(current_back)) {
-            (findViewById(R.id.selection_check)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.selection_stroke)).setVisibility(View.VISIBLE);
+            setSelectionVisible(true);
             currentBackCard = current_back;
         }
     }
@@ -97,13 +96,17 @@
     }
 
     public void unselect() {
-        (findViewById(R.id.selection_check)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.selection_stroke)).setVisibility(View.INVISIBLE);
+        setSelectionVisible(false);
     }
 
     public void select() {
-        (findViewById(R.id.selection_check)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.selection_stroke)).setVisibility(View.VISIBLE);
+        setSelectionVisible(true);
         setCurrentBackCard(getName());
     }
+
+    private void setSelectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.selection_check).setVisibility(visibility);
+        findViewById(R.id.selection_stroke).setVisibility(visibility);
+    }
 }
